The scheduler's root fragment passes only part of the options menu on to the fragment it hosts. The hosted scheduler can create its items, such as "Sort by", and react to a tap. It is never asked to refresh them before the menu is shown, and never told when the menu is thrown away. An item whose title, check mark or availability depends on the current page therefore can't be kept current in the usual way. The hosted scheduler should take part in the menu from creation to disposal. Item creation, taps and back handling must behave as now.

The root fragment exists to host the scheduler as a child, and it already knows that the action bar library asks only the activity's own fragments for menu items. That is why onCreateOptionsMenu looks up the fragment in R.id.container and calls the same method on it, and why onOptionsItemSelected offers the tapped item to the child before falling back to super. Two other moments in a menu's life have no such relay here: the preparation just before the menu is shown, and the disposal when the menu is dropped.

The cause is the one the existing comment states. If the library does not look below the activity's own fragments for creation, it does not do so for preparation either. The scheduler could override onPrepareOptionsMenu correctly and the method would still not run while it sits inside this parent. Nothing fails visibly: the items appear and taps work, but they keep whatever state they had when they were created. For a module with categories and pages, where sorting may make sense on one page and not on another, that is an awkward limit.

Take a menu created with the child in place and then opened twice. Today the child receives onCreateOptionsMenu once, and neither opening reaches it through this class. With the relay in place it still receives the creation once, and each preparation the parent receives is passed on with the same Menu object. If the child disables "Sort by" in its preparation, the user sees it disabled at that very opening. Today the code that would disable it is never reached.

I could have the child invalidate the menu whenever its state changes, so that creation runs again. That rebuilds everything to alter one item, and it asks each hosted page to remember a workaround for being nested. The parent is the better place, because it is the one that breaks the chain and it already repairs two links of it. Adding the missing links here lets the child be written like any other fragment.

Three methods now repeat the same lookup, instanceof test and cast, and two more would make five copies. I gather that into one private method, getHostedFragment, which returns the child as a GEBasicFragment, or null when the container is empty or holds some other type. The conditions come out the same. With an empty container, isCustomBackEnabled gives false under the present expression, and it gives false under the null check. With a child that answers true, both give true. For onOptionsItemSelected, a child that returns false still leads to super, and a child that returns true still ends the matter.

In the two new relays I call super first and the child afterwards. The parent does not override these methods today, so whatever the base class does in them already runs for the parent, and skipping super would quietly take that away. The child goes second so that it has the last word on its own items. I leave onCreateOptionsMenu without a super call, as it stands, because adding one could put extra items in the menu. The base class evidently accepts the library's own menu types, since super.onOptionsItemSelected is already called with its MenuItem. The matching onPrepareOptionsMenu is probably inherited from the same place, which a compile will confirm.

Disposal needs more care than preparation. The library probably drops the menus of departed fragments when it builds the next one, so onDestroyOptionsMenu can arrive after this fragment has left its activity. Asking for the child fragment manager at that point may create a fresh, empty one on a fragment with no host, which is useless at best and could confuse a later reuse. I therefore return early when getActivity() is null. I prefer this to isAdded(), because a fragment that was replaced but is kept on the back stack may still have its activity and its child, and that child should hear about the disposal.

The rest of the program is unaffected. The main activity builds this fragment both through newInstance with the intent's extras and through the plain constructor, and neither path changes. The class description does need to grow, because it presents back presses as the only thing handed to the child. The comment on menu creation should also say that the reasoning covers the later menu methods.

A test should host a child that counts its calls and check that one preparation of the parent gives exactly one on the child, with the same Menu instance. It should check that disposal reaches the child while the parent is attached, and that it does nothing and throws nothing once getActivity() is null. An empty container deserves a case for all five methods. Finally, the tap and back results should be pinned for a child that answers true and one that answers false, since those paths are rewritten without any intended difference.

@@ -16,7 +16,9 @@
 /**
  * Root of the scheduler module. It hosts SchedulerModuleFragment, which is not a root fragment
  * itself, as its child with the same arguments, and hands it the back presses so that they step
- * back through the category drill-down of the current page.
+ * back through the category drill-down of the current page. The options menu belongs to the child
+ * as well: it is handed every step of the menu's life, from the creation of the items through
+ * their preparation and selection to the disposal of the menu.
  */
 public class ParentSchedulerFragment extends GEBasicFragment {
 
@@ -37,6 +39,15 @@
         ParentSchedulerFragment fragment = new ParentSchedulerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The hosted child, or null while the container is empty or holds anything but a module
+     * fragment.
+     */
+    private GEBasicFragment getHostedFragment() {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.container);
+        return child instanceof GEBasicFragment ? (GEBasicFragment) child : null;
     }
 
     @Override
@@ -60,24 +71,50 @@
         }
     }
 
-    /** ActionBarSherlock asks only the activity's own fragments for menu items: the child's ("Sort by") are handed on. */
+    /**
+     * ActionBarSherlock asks only the activity's own fragments for menu items: the child's
+     * ("Sort by") are handed on. The same goes for the other menu methods below.
+     */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        Fragment child = getChildFragmentManager().findFragmentById(R.id.container);
-        if (child instanceof GEBasicFragment) {
-            ((GEBasicFragment) child).onCreateOptionsMenu(menu, inflater);
+        GEBasicFragment hosted = getHostedFragment();
+        if (hosted != null) {
+            hosted.onCreateOptionsMenu(menu, inflater);
+        }
+    }
+
+    /** Lets the child bring its items up to date each time before the menu is shown. */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        GEBasicFragment hosted = getHostedFragment();
+        if (hosted != null) {
+            hosted.onPrepareOptionsMenu(menu);
+        }
+    }
+
+    /** May be called after this fragment has left its activity: there is no child to tell then. */
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        if (getActivity() == null) {
+            return;
+        }
+        GEBasicFragment hosted = getHostedFragment();
+        if (hosted != null) {
+            hosted.onDestroyOptionsMenu();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Fragment child = getChildFragmentManager().findFragmentById(R.id.container);
-        return child instanceof GEBasicFragment && ((GEBasicFragment) child).onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+        GEBasicFragment hosted = getHostedFragment();
+        return hosted != null && hosted.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean isCustomBackEnabled() {
-        Fragment child = getChildFragmentManager().findFragmentById(R.id.container);
-        return child instanceof GEBasicFragment && ((GEBasicFragment) child).isCustomBackEnabled();
+        GEBasicFragment hosted = getHostedFragment();
+        return hosted != null && hosted.isCustomBackEnabled();
     }
 }
